The Markdown and JSON checklist renders each read the generation timestamp and the JVM memory figures in their own way, through scattered separate calls. The timestamp formatting is written out twice. The memory numbers inside one render come from different moments, so a JSON report can show a usedBytes that does not equal totalBytes minus freeBytes. The Markdown line can also pair "used" with an "allocated" figure read later. Each render should take its timestamp and memory figures once, in one shared way, so the numbers in a report agree with each other. Output formats, field names and order must stay exactly as they are.

Both renderers start from the same two per-call inputs that are not part of the report's fixed state: the moment of generation and the state of the JVM heap. toMarkdown formats OffsetDateTime.now() with ISO_OFFSET_DATE_TIME inline in its "Generated:" line. toJson repeats that exact expression, wrapped in escape, for "generatedAt". The memory figures are spread out even more. toMarkdown calls usedMemoryBytes(), which asks Runtime for totalMemory and freeMemory. It then calls Runtime.getRuntime().totalMemory() again for the "allocated" figure and maxMemory() for "max". toJson takes its own Runtime reference and reads max, total and free in sequence, then calls usedMemoryBytes(), which reads total and free a second time.

Because of this, a single report can contradict itself, and the comments in the file admit it. The JSON comment says garbage collection between the reads can make usedBytes differ from totalBytes minus freeBytes. Nothing forces that gap. It comes only from reading the same quantities twice. Say the first reads in toJson give total 268435456 and free 104857600, and a collection runs before usedMemoryBytes reads again and sees free 125829120. The JSON then says usedBytes 142606336 next to totalBytes 268435456 and freeBytes 104857600, where the difference is 163577856. A consumer checking the arithmetic would find a mismatch that means nothing.

I want one small holder that captures the formatted timestamp and the three Runtime values together at the start of a render, and derives the used figure from those captured numbers. Each render creates one at its top and reads everything from it. The duplicated timestamp expression, the repeated Runtime lookups and the private usedMemoryBytes helper all go into one place. usedMemoryBytes is private, so nothing outside this class can depend on it, and the clamp at zero moves into the holder unchanged.

I am not caching a snapshot on the report itself. The header comment states that each toMarkdown or toJson call reads a new timestamp and a new memory snapshot, and the report's fields do not change after construction. Keeping the capture per render preserves both statements, so that comment stays true as written. Two renders can still differ in timestamp and memory, as they do now. Only the figures within one render become consistent.

I am also not using a record, even though the holder is just data. The file uses arrow-form switch cases, so the language level is at least 14, but nothing here shows it is 16 or later. A private static final class with final fields and plain accessor methods compiles at any level the current file accepts. The accessor names (generatedAt, maxBytes, totalBytes, freeBytes, usedBytes) mirror the JSON keys, which keeps the render code easy to read against the output.

The capture reads maxMemory, totalMemory and freeMemory in that order, the same order toJson uses now, and formats the timestamp just before them. The JSON keeps escape around the timestamp. The header comment promises escape on every string value, and escaping an ISO offset timestamp changes nothing anyway. The jvmMemory object keeps its keys and order: maxBytes, totalBytes, freeBytes, usedBytes. The Markdown sentence keeps its wording and its use of humanBytes for used, allocated and max. The only observable difference in the JSON is that usedBytes now always equals max(0, totalBytes − freeBytes) for the numbers printed beside it. In the Markdown, "used X of Y allocated" now uses the same total Y that X was derived from.

The two comments about separate reads become false, so I rewrite them. The Markdown one says the values come from the single snapshot taken at the start of the render. The JSON one drops the warning about garbage collection skewing usedBytes and says the four values come from that one capture, which is also why usedBytes matches the other two. The Runtime local in toJson goes away because the snapshot replaces it.

Nothing else needs to change. The imports of OffsetDateTime and DateTimeFormatter are still used, now inside the holder. TestCommand calls generate and then either toJson or toMarkdown on the result. It gets the same strings in the same shape, so it compiles and behaves as before. The summary counts, the budgets line and the metrics loop do not touch the timestamp or the Runtime, so they are outside this change.

A test could render toJson, parse the jvmMemory object and assert that usedBytes equals the larger of zero and totalBytes minus freeBytes. Today that assertion can fail under collection pressure. After the change it must always hold. A second check could confirm that the metrics array and the summary are identical to the current output for generate(null, false): 13 metrics, 9 pass, 4 pending, 0 fail. That shows the refactor left the rest of the report alone.

For the Markdown, a test could extract the "Generated:" value and check that it parses as an ISO offset date-time. It could also check that the memory line still follows the pattern "used … of … allocated; max … .", so the shared capture has not shifted any punctuation or spacing in the rendered checklist.

@@ -88,9 +88,10 @@
     }
 
     public String toMarkdown() {
+        RenderSnapshot snapshot = RenderSnapshot.capture();
         StringBuilder out = new StringBuilder();
         out.append("# MelsarenOS Phase 20 Performance Checklist\n\n");
-        out.append("Generated: ").append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now())).append("\n\n");
+        out.append("Generated: ").append(snapshot.generatedAt()).append("\n\n");
         // The budget line is printed from the Budget constants, so it changes whenever those
         // constants change.
         out.append("Budgets: small app < ").append(MelsarenPerformanceBudget.humanBytes(MelsarenPerformanceBudget.SMALL_APP_PACKAGE_BYTES))
@@ -103,12 +104,12 @@
                 .append(count(MelsarenPerformanceStatus.PASS)).append(" pass, ")
                 .append(count(MelsarenPerformanceStatus.PENDING)).append(" pending, ")
                 .append(count(MelsarenPerformanceStatus.FAIL)).append(" fail.\n\n");
-        // Used memory is total minus free, clamped at zero; the three values come from separate
-        // Runtime calls.
+        // Used memory is total minus free, clamped at zero; all three values come from the one
+        // snapshot taken at the start of this render.
         out.append("JVM memory snapshot: used ")
-                .append(MelsarenPerformanceBudget.humanBytes(usedMemoryBytes()))
-                .append(" of ").append(MelsarenPerformanceBudget.humanBytes(Runtime.getRuntime().totalMemory()))
-                .append(" allocated; max ").append(MelsarenPerformanceBudget.humanBytes(Runtime.getRuntime().maxMemory()))
+                .append(MelsarenPerformanceBudget.humanBytes(snapshot.usedBytes()))
+                .append(" of ").append(MelsarenPerformanceBudget.humanBytes(snapshot.totalBytes()))
+                .append(" allocated; max ").append(MelsarenPerformanceBudget.humanBytes(snapshot.maxBytes()))
                 .append(".\n\n");
         out.append("## Runtime Performance\n\n");
         for (MelsarenPerformanceMetric metric : metrics) {
@@ -149,11 +150,12 @@
      * its id() instead of its label.
      */
     public String toJson() {
+        RenderSnapshot snapshot = RenderSnapshot.capture();
         StringBuilder out = new StringBuilder();
         out.append('{');
         out.append("\"phase\":\"Phase 20\",");
         out.append("\"title\":\"Performance Checklist\",");
-        out.append("\"generatedAt\":\"").append(escape(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()))).append("\",");
+        out.append("\"generatedAt\":\"").append(escape(snapshot.generatedAt())).append("\",");
         out.append("\"budgets\":{")
                 .append("\"smallAppPackageBytes\":").append(MelsarenPerformanceBudget.SMALL_APP_PACKAGE_BYTES).append(',')
                 .append("\"mediumAppPackageBytes\":").append(MelsarenPerformanceBudget.MEDIUM_APP_PACKAGE_BYTES).append(',')
@@ -167,14 +169,13 @@
                 .append("\"pending\":").append(count(MelsarenPerformanceStatus.PENDING)).append(',')
                 .append("\"fail\":").append(count(MelsarenPerformanceStatus.FAIL))
                 .append("},");
-        // The four memory values are read one after another, so garbage collection between the
-        // reads can make usedBytes differ slightly from totalBytes minus freeBytes.
-        Runtime runtime = Runtime.getRuntime();
+        // The four memory values come from the one snapshot taken at the start of this render, so
+        // usedBytes always equals totalBytes minus freeBytes, clamped at zero.
         out.append("\"jvmMemory\":{")
-                .append("\"maxBytes\":").append(runtime.maxMemory()).append(',')
-                .append("\"totalBytes\":").append(runtime.totalMemory()).append(',')
-                .append("\"freeBytes\":").append(runtime.freeMemory()).append(',')
-                .append("\"usedBytes\":").append(usedMemoryBytes())
+                .append("\"maxBytes\":").append(snapshot.maxBytes()).append(',')
+                .append("\"totalBytes\":").append(snapshot.totalBytes()).append(',')
+                .append("\"freeBytes\":").append(snapshot.freeBytes()).append(',')
+                .append("\"usedBytes\":").append(snapshot.usedBytes())
                 .append("},");
         out.append("\"profile\":{")
                 .append("\"webViewPreload\":").append(profile.webViewPreload()).append(',')
@@ -212,9 +213,53 @@
         return out.toString();
     }
 
-    private static long usedMemoryBytes() {
-        Runtime runtime = Runtime.getRuntime();
-        return Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+    /**
+     * The timestamp and JVM memory values one render uses, read together at its start so the
+     * Markdown and JSON share a single way of reading them and the used figure always matches the
+     * total and free figures it is derived from.
+     */
+    private static final class RenderSnapshot {
+        private final String generatedAt;
+        private final long maxBytes;
+        private final long totalBytes;
+        private final long freeBytes;
+
+        private RenderSnapshot(String generatedAt, long maxBytes, long totalBytes, long freeBytes) {
+            this.generatedAt = generatedAt;
+            this.maxBytes = maxBytes;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        static RenderSnapshot capture() {
+            Runtime runtime = Runtime.getRuntime();
+            return new RenderSnapshot(
+                    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()),
+                    runtime.maxMemory(),
+                    runtime.totalMemory(),
+                    runtime.freeMemory()
+            );
+        }
+
+        String generatedAt() {
+            return generatedAt;
+        }
+
+        long maxBytes() {
+            return maxBytes;
+        }
+
+        long totalBytes() {
+            return totalBytes;
+        }
+
+        long freeBytes() {
+            return freeBytes;
+        }
+
+        long usedBytes() {
+            return Math.max(0L, totalBytes - freeBytes);
+        }
     }
 
     private static String escape(String value) {
